The browser screen crashes with a ClassCastException when it is composed under a context that wraps the hosting activity, such as a themed wrapper. It should find the activity behind such wrappers, so the screen can be embedded there. With no AppCompatActivity present, it should still fail as now.

showBrowserScreen takes LocalContext.current and casts it directly to AppCompatActivity. That only works if the composition's context is the activity object itself. Android contexts are often layered: a ContextThemeWrapper around an activity is a valid context for a composition, but it is not an AppCompatActivity. The comment above the cast already admits that a wrapping context throws. The activity is still reachable in that case, so the crash is avoidable.

I want to follow the ContextWrapper chain through baseContext and return the first AppCompatActivity found. A safe cast that skips BackButtonHandler when it yields null would avoid the crash, but it would silently drop back navigation although an activity exists. Asking callers to pass the activity would change the signature of showBrowserScreen. A small private extension on Context keeps the lookup out of the composable body and leaves the parameters alone.

Take a ContextThemeWrapper whose baseContext is an AppCompatActivity. The present cast throws ClassCastException before LazyColumn is reached. With the lookup, the first pass sees a wrapper that is not an AppCompatActivity and moves to its base, and the second pass returns the activity, which then goes to BackNavigation. If LocalContext.current is the activity itself, the first pass returns it, because an activity is also a ContextWrapper, so the type check has to come before the step to baseContext.

If the chain holds no AppCompatActivity, for example with an application context, the loop ends at a context that is not a wrapper. I then cast the starting context rather than the last one reached, so the ClassCastException still concerns the context that the composition supplied. The old comment about wrapping contexts becomes false and has to go. Tests should pin down a direct activity, one wrapper, two nested wrappers, and an application context that still throws ClassCastException. The only new dependencies are the platform's Context and ContextWrapper, which need imports.

@@ -11,6 +11,8 @@
 
 import analytics.tasks.TaskDefaults
 import analytics.tasks.ValueSupplier
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -195,13 +197,25 @@
             navController: ListCallbacks,
             categoryMetadataMap: Map<*, *>,
         ) {
-            // Throws ClassCastException if the composition's context is not an AppCompatActivity
-            // itself, for example a wrapping context.
-            val activity = LocalContext.current as AppCompatActivity
+            val activity = LocalContext.current.findAppCompatActivity()
 
             LazyColumn(content = CategoryListContent(showkaseBrowserScreenMetadata, navController, categoryMetadataMap))
             // The back handler gets the activity and the same metadata state the list reads.
             BackButtonHandler(BackNavigation(activity, showkaseBrowserScreenMetadata))
+        }
+
+        /**
+         * Follows wrapping contexts down to the hosting activity. Throws ClassCastException if
+         * there is no AppCompatActivity among them.
+         */
+        private fun Context.findAppCompatActivity(): AppCompatActivity {
+            var context = this
+            // An activity is a ContextWrapper too, so it is checked before being unwrapped.
+            while (context is ContextWrapper) {
+                if (context is AppCompatActivity) return context
+                context = context.baseContext
+            }
+            return this as AppCompatActivity
         }
 
         /**
